When the checklist request reaches the server but comes back with an error status, for example a server error or a rejected session, the screen clears every row and shows nothing else. The user cannot tell this apart from a day that really has no checklists, and rows loaded earlier are thrown away. A failed call that never reaches the server already keeps the old rows and shows the "something went wrong" message. An error status should behave the same way. A successful reply, including one with no body, should still replace the list as it does now.

The load goes through loadChecklists, which shows the loading indicator and enqueues getChecklistByType for today's date. There are two ways back. onFailure covers a call that never produced an HTTP reply. It hides the loading indicator and shows R.string.something_went_wrong. It leaves checklists and items alone, so whatever was on screen stays there. onResponse covers every HTTP reply, whatever its status. After the isAdded check it hides the loading indicator and sets checklists to a copy of response.body(), or to a new empty list when the body is null. Then it calls applyFilter, which rebuilds items from checklists and notifies the adapter.

The trouble lies in how onResponse treats the body. With Retrofit an error status such as 401 or 500 still arrives in onResponse, and response.body() is null for it. The comment there says outright that a missing body, "as with an error status", becomes an empty list. So a server error does exactly what a genuinely empty day does: checklists and items are both emptied, the adapter shows zero rows, and no message appears. The user gets a blank list that looks like a real answer from the server. Any rows that were on screen before are discarded.

An example shows the difference. Suppose an earlier load brought three checklists and all three rows are showing. A reload then comes back with status 500 and a null body. Today checklists becomes an empty ArrayList, applyFilter makes items empty too, getItemCount returns 0, and the screen goes blank with no message. After the fix, the same reply leaves checklists and items holding the three entries. The adapter is not notified, the three rows stay, and the user sees the same "something went wrong" message that a network failure produces.

The successful cases must keep their current behaviour. A 200 reply with an empty JSON array still gives an empty checklists and no rows, which is correct because the server said there is nothing today. A successful reply with no body at all, such as a 204, is also a real answer that there is nothing. It should go on producing an empty list, as the comment promises. Only the split between a successful and an unsuccessful status is new, and Response.isSuccessful from the Retrofit library the file already imports draws exactly that line.

I want one place to decide what a failed load means. Then the network failure and the error status cannot drift apart. I will add a small private method to the fragment that hides the loading indicator and shows R.string.something_went_wrong, and nothing else. Its comment will say that checklists and items are deliberately left untouched. onFailure calls it after its isAdded check, in place of its own hideLoading and showMessageRes pair. onResponse calls it and returns as soon as the status is unsuccessful. The message and the order of hiding the indicator and then showing the message stay exactly as onFailure has them today.

Could an error reply instead clear the rows and also show the message? That would at least tell the user something. But it would throw away data that is probably still valid for today just because one refresh failed, and it would be inconsistent with onFailure, which the file documents as keeping earlier rows. Another option is to parse response.errorBody() and show the server's text. That would rest on an error format the file knows nothing about and would bring in texts that do not exist yet. The plain shared message is the smallest change that makes the two failure paths agree.

The order inside onResponse matters. The isAdded check must stay first, so a reply arriving after detachment still touches nothing. For a successful reply, hideLoading runs just before the body is read, as it does now. For an unsuccessful one, the shared method does the hiding, so the indicator never stays up in either branch. I will also read response.body() once into a local variable. The current code calls it twice in one expression, and a single local makes the null test and the copy clearly refer to the same list. The copy stays, so checklists remains separate from the response's list.

applyFilter is not called on the failure path. That is intended, because items already reflects checklists under the current mFilterType. A menu click in between would have called applyFilter itself through MultiMenuClickListener, so nothing is stale. Skipping notifyDataSetChanged also means the rows do not flicker on a failed refresh.

Row clicks go through ClickDispatcher, which reads that.items at the holder's adapter position. Because a failed load no longer swaps items for an empty list, those clicks keep finding the entries they are drawn from. The listener path is unchanged. ChecklistActivity only creates the fragment and calls showFilter, so it needs nothing new.

Several comments become false and must change with the code. The file header says the reply then calls applyFilter. That will hold only for a successful reply, and the header should say a failed load leaves the list alone. The Javadoc on checklists says "The checklists as loaded", and it should now say it holds the last successful load. The class Javadoc should add that a failed load keeps the rows already shown and shows a message. The comment in onResponse about an error status becoming an empty list describes exactly the behaviour being removed. It gets replaced by one that explains the split, and the one in onFailure moves onto the shared method, where it still holds.

There is one edge case: the first load fails with an error status before anything was ever loaded. checklists is initialised to an empty ArrayList, and so is items, so the list shows zero rows as before. The only difference is that the message now appears. That is the point: on a first visit a blank screen with a message reads as "something went wrong", not "no checklists today".

A redirect or informational status is not a concern here. OkHttp follows redirects before the reply reaches the callback, and isSuccessful covers the whole 200 to 299 range. So every success with a body, and every success without one, goes down the same path it takes now.

A test should pin down three cases against a fake service or a mocked Call. First, seed checklists with a few entries, deliver an error reply such as Response.error with status 500, and check that checklists and items keep their entries and that the message is requested. Second, deliver Response.success with an empty list and check that both lists become empty. Third, deliver Response.success with a null body and check the same empty result. A fourth case can confirm that onFailure after a seeded load still leaves the lists unchanged and shows the message. That guards the shared method against later changes.

No public member changes. mFilterType, listener, checklists, items, showFilter, loadChecklists and applyFilter keep their names and signatures. The request and the date format sent to the server stay as they are. The only behaviour a caller would notice is that an error status now keeps the shown rows and shows the existing "something went wrong" message instead of silently emptying the list.

@@ -2,8 +2,10 @@
  * Loads the centre's checklists for today from the server and shows them in a RecyclerView through
  * the inner adapter. The loaded list is kept unchanged in checklists, and applyFilter rebuilds the
  * shown list, items, from it each time. The adapter reads items directly on every bind and count.
- * onInitViews attaches the adapter before it starts the load, and the reply then calls
- * applyFilter. Filter menu clicks go to a MultiMenuClickListener built on this fragment.
+ * onInitViews attaches the adapter before it starts the load, and a successful reply then calls
+ * applyFilter. A failed load, whether the call fails or the server answers with an error status,
+ * leaves both lists as they were and only shows a message. Filter menu clicks go to a
+ * MultiMenuClickListener built on this fragment.
  */
 package boardlist;
 
@@ -42,6 +44,7 @@
 /**
  * Today's checklists of the centre. The toolbar filter offers "due time" (mFilterType 1: latest
  * due first, by ChecklistDueComparator) or the server's order (0). A row tap goes to listener.
+ * When a load fails, the rows already shown stay and a message is shown instead.
  */
 public class ChecklistFragment extends BaseFragment {
     /**
@@ -54,7 +57,10 @@
      * stays null unless assigned from outside.
      */
     public ItemClickListener listener;
-    /** The checklists as loaded. */
+    /**
+     * The checklists of the last successful load. A failed load, including an error status from
+     * the server, leaves them as they were.
+     */
     public List<ChecklistEntity> checklists = new ArrayList<>();
     /** The rows shown, in the chosen order. */
     public List<ChecklistEntity> items = new ArrayList<>();
@@ -109,11 +115,18 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // An error status is a failed load, not an empty day: it is handled like
+                        // a failed call, so the rows loaded earlier stay and a message is shown.
+                        if (!response.isSuccessful()) {
+                            onLoadFailed();
+                            return;
+                        }
                         hideLoading();
-                        // A missing body, as with an error status, becomes an empty list, so no
-                        // rows are shown rather than the call failing. The copy keeps checklists
-                        // separate from the response's list.
-                        checklists = response.body() != null ? new ArrayList<>(response.body()) : new ArrayList<>();
+                        // A successful reply without a body means there is nothing for today, so
+                        // it becomes an empty list. The copy keeps checklists separate from the
+                        // response's list.
+                        List<ChecklistEntity> body = response.body();
+                        checklists = body != null ? new ArrayList<>(body) : new ArrayList<>();
                         applyFilter();
                     }
 
@@ -122,12 +135,19 @@
                         if (!isAdded()) {
                             return;
                         }
-                        hideLoading();
-                        // The checklists and rows loaded earlier stay as they were; only a message
-                        // is shown.
-                        showMessageRes(R.string.something_went_wrong);
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable list, either because the call failed or because the
+     * server answered with an error status. The checklists and rows loaded earlier stay as they
+     * were; only a message is shown.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        showMessageRes(R.string.something_went_wrong);
     }
 
     @SuppressWarnings("unchecked")
